Loading a module configuration only works when the input stream happens to report its whole length up front and hand everything over in one read. A stream that delivers its content in pieces, or reports nothing available yet, gives a cut-off or empty configuration, and the caller gets null for a perfectly valid file. Both stream-based entry points should take in the entire configuration up to the end of the stream, however it is delivered, and should read and decode it in the same way. Signatures, null results on failure and leaving the stream open must stay as they are.

Both parseModules and readModuleList allocate an array of inputStream.available() bytes, call inputStream.read(bytes) once and ignore the number it returns. That relies on two things InputStream does not promise. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. For a small local file both usually hold, which is why the weakness is easy to overlook. A compressed, buffered or network-backed stream can break either one.

Take a valid configuration of 2500 bytes on a stream whose available() answers 1000. Today the array has 1000 elements, the remaining 1500 bytes are never requested, and JSON.parseObject is handed text that stops in the middle. That should make the parser throw, so the caller ends up with null although the file is fine. If available() answers 0, the array is empty and no content is read at all. If it answers 2500 but the single read delivers 2000, the last 500 elements stay zero and the parser sees a truncated document with zero bytes behind it. With a loop that runs until read returns -1, all three cases produce exactly the 2500 bytes of the configuration.

The cure is to let the end of the stream decide where the configuration ends. I collect the chunks in a ByteArrayOutputStream, writing only the count each read returns, and stop at -1. Keeping the array sized from available() and looping until it is full would repair the short read but not the low estimate, so it is only half an answer. InputStream.readAllBytes would be shorter, but it needs Java 9 and I do not know that the project builds against that, so a plain loop is the safer choice.

The same read is written out twice, and so is the decoding through ModuleConfig and getModules(). Repairing each copy separately would leave two loops that can drift apart again. I therefore put the reading in one private method and the decoding in another, and have every path use them: parseModules passes the full bytes to parseModuleBytes, while parseModuleBytes and readModuleList share the decoding. ModuleLoader calls both readModuleList and parseModules, so it matters that the two see the same content for the same configuration.

Failure handling has to stay where it is. The reading helper declares IOException, so the existing catch in parseModules still prints the trace and falls through to null, and the catch for Exception in readModuleList covers reading and decoding together as before. The decoding helper catches nothing: a configuration without a modules array still yields a null list, which readModuleList returns directly, and which parseModuleBytes still turns into a caught exception and null. A null stream also behaves as it does now, throwing out of parseModules and being caught in readModuleList.

One consequence is noticeable to callers. Reading to the end means waiting for the end, so a stream that is held open without finishing blocks where a single read could return early. For a configuration document I consider that correct, because there is no other sign that it is complete. The streams that reach this class are probably files or packaged resources, which do end, though that is worth checking where they are opened. A read error after the first chunk now also surfaces as a failure rather than going unnoticed.

I do not close the stream, since neither method closes it today and the caller may still hold it. The size of the buffer, 4096 bytes, has no influence on the result; it only sets how many reads a larger configuration takes.

A test should use a stream wrapper that returns a few bytes per read and answers 0 from available(), and check that parseModules and readModuleList both give the same modules as they do for a plain ByteArrayInputStream. A configuration longer than 4096 bytes should be included so that the loop runs more than once even on an ordinary stream. Two further cases should pin the null results: a configuration without modules, and a stream that throws an IOException partway through.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -15,10 +16,7 @@
     @Override
     public ModuleInfo[] parseModules(InputStream inputStream) {
         try {
-            // The buffer is sized from available() and filled by a single read.
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
-            return parseModuleBytes(bytes);
+            return parseModuleBytes(readFully(inputStream));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -29,8 +27,7 @@
         try {
             // A missing modules array leaves list null; the resulting exception is caught below
             // and the method returns null.
-            ModuleConfig moduleConfig = JSON.parseObject(bytes, ModuleConfig.class);
-            ArrayList<Module> list = moduleConfig.getModules();
+            ArrayList<Module> list = decodeModules(bytes);
             ManualModule[] manualModules = new ManualModule[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 ManualModule manualModule = new ManualModule();
@@ -57,15 +54,35 @@
 
     public ArrayList<Module> readModuleList(InputStream inputStream) {
         // Returns null when parsing fails or the config has no modules list.
-        ArrayList<Module> list = null;
         try {
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
-            ModuleConfig moduleConfig = JSON.parseObject(bytes, ModuleConfig.class);
-            list = moduleConfig.getModules();
+            return decodeModules(readFully(inputStream));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return list;
+        return null;
+    }
+
+    /**
+     * Reads the stream up to its end. available() only estimates how much can be read without
+     * blocking, so it is not used to decide where the configuration stops. The stream is left
+     * open for the caller.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes a configuration and returns its modules list, which is null when the configuration
+     * has none. Exceptions are left to the calling method.
+     */
+    private static ArrayList<Module> decodeModules(byte[] bytes) {
+        ModuleConfig moduleConfig = JSON.parseObject(bytes, ModuleConfig.class);
+        return moduleConfig.getModules();
     }
 }
